A caller that only wants to tell the user something still gets a cancel button beside confirm, because only its text can be changed. Callers should be able to ask for a message dialog with confirm alone. Dialogs that do not ask must look as they do now.

The dialog's string fields only ever change wording. In setupListeners, a non-null cancelText replaces the text of btnCancel, and a null one leaves the button as it is. Nothing there touches visibility, so a plain notice offers two choices where one makes sense. Both TransPopupDialog and DialogHolderActivity configure the dialog with MessageDialog().apply, so a further property on the class fits how it is already used.

I prefer an explicit Boolean, showCancel, defaulting to true. Giving meaning to cancelText instead would be awkward: null already means that the existing text stays, and treating an empty string as a request to hide would change what that value does today, which is to blank the label. I set the visibility to GONE and not INVISIBLE, so the button gives up its space. The check sits with the other field reads, which means the flag has the same timing rule as the texts: it must be set before the views are filled in.

With message = "Done" and confirmText = "OK", the present lines give those two texts and leave btnCancel in place. With showCancel = false added, the texts are the same and btnCancel becomes GONE. If cancelText = "Later" is set as well, the text is still assigned, but the button stays hidden. When the flag is left alone, no visibility is written at all, so existing callers keep whatever the layout gives them.

I leave other ways of closing the dialog, such as the back button, alone; hiding a button should not make the dialog modal. What remains to be checked is where btnConfirm ends up in the layout once its neighbour is gone, since it may be positioned relative to it. A test should pin that btnCancel is GONE with the flag false, that its visibility is untouched by default, and that confirm still runs onConfirm in the single-button form. The header comment also needs to mention the new form.

@@ -2,11 +2,13 @@
  * Dialog fragment that shows a title, a message and two buttons, and any of these texts can be
  * overridden by a string field. createBinding inflates the layout and fails fast if any of the
  * four views is missing. setupViews binds cancel to MessageDialogClickListener index 0 and confirm
- * to index 1. setupListeners copies non-null fields into the views.
+ * to index 1. setupListeners copies non-null fields into the views, and hides cancel when
+ * showCancel is false, which leaves confirm as the only button.
  */
 package app.dialog2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -21,6 +23,13 @@
     var cancelText: String? = null
     var confirmText: String? = null
     var message: String? = null
+
+    /**
+     * Whether the cancel button is shown. Set this to false for a plain notice that the user can
+     * only confirm; cancelText then has no visible effect. Like the texts, it must be set before
+     * the dialog is shown.
+     */
+    var showCancel: Boolean = true
 
     /**
      * The confirm button invokes this before the dialog is dismissed.
@@ -69,5 +78,9 @@
         message?.let { binding.tvMsg.text = it }
         cancelText?.let { binding.btnCancel.text = it }
         confirmText?.let { binding.btnConfirm.text = it }
+        // GONE rather than INVISIBLE, so that the hidden button takes up no space.
+        if (!showCancel) {
+            binding.btnCancel.visibility = View.GONE
+        }
     }
 }
